The tests for the two history screens check only one way back on each: the back icon on the history screen, system Back on the group history screen. If the other path on either screen broke, these checks would still pass. They also accept a return that opens the notifications screen twice, and the recreation test never tries to leave the rebuilt screen.

Please cover both ways back on both screens, freshly opened and after recreation. Each return should open the notifications screen exactly once, open nothing else, and finish the history screen. Keep every existing check.

The two history screens are meant to behave alike when the user leaves them: NotificationAct starts and the history screen finishes. The checks cover this only by halves. The history test clicks img_back and then looks at the started screen and isFinishing, while the group history test calls onBackPressed and looks at the same two things. The comment in the group test even says that the system Back path must do the same as the back icon, but that test never touches the icon, so the claimed equivalence is not checked on any single screen.

The gap matters because the icon and system Back are separate entry points. The icon works through a click listener, and system Back works through onBackPressed. They may well share code inside the activities, but a test should not lean on that. If HistoryActivity lost its own handling of system Back, the user would probably just drop to whatever lies beneath, and the history test would stay green because it only clicks the icon. The mirror case holds for GroupActivity and a dead icon.

There is a second, quieter weakness in the checks themselves. Each one reads a single Intent through startedScreen and compares its class name. Reading removes that Intent, and nobody looks at what comes after it. Suppose a click listener starts NotificationAct and then calls onBackPressed, which starts it again before finishing. Under the present lines the first read gives the NotificationAct class name, isFinishing is true, and the test passes with a second Intent still waiting. The user would find two notifications screens stacked up.

So I want one shared statement of what a proper return is, and I put it in a private helper, assertReturnedToNotifications. It keeps the two existing assertions with the same expected values and adds, between them, that no further Intent is waiting. For the double start above, the first comparison still passes, the next read gives a second Intent rather than null, and assertNull fails. For a correct single start, the next read gives null and the helper goes on to isFinishing. The extra check needs the assertNull import from the JUnit Assert class that the tests already use.

For that extra check I read nextStartedActivity from the shadow directly instead of calling startedScreen again. The latter reduces an Intent to its component's class name and returns null when there is no component, so an implicit Intent, say one that opens a web page, would look the same as no Intent at all. Asking the shadow for the Intent itself closes that hole. The helper takes a plain Activity, since isFinishing and the shadow need nothing more.

With the helper in place, the two existing tests keep their names and their actions and simply hand the screen over after leaving it. I add one test per missing path: system Back on the history screen and the icon on the group history screen. I prefer separate tests to a second action inside the existing ones, because a screen that is already finishing is a poor starting point for trying another way out, and a separate failure names the broken path at once. If system Back on the history screen started nothing, today's lines would not notice; the new test would compare the NotificationAct class name with null and fail.

Recreation deserves the same treatment. The present check stops at one fragment and one child in flContent after the activity is rebuilt. A natural way to satisfy that count is to skip work in onCreate when there is saved state, and it is easy to skip too much, such as wiring the icon. The rebuilt screen would then show exactly one fragment and have a dead back icon. I therefore add a test that recreates each screen and leaves it by the icon, then builds and recreates another and leaves that one by system Back. The count checks stay as they are.

Two assumptions still have to be checked against the activities. The group history layout must hold a view with the id img_back; that is very likely, as the existing comment speaks of the back icon there, and a missing id would stop the test from compiling or make findViewById fail. Both screens must also start NotificationAct only once on each path. If one of them does not, the failure is a real finding and the screen should change, not the assertion.

The rest is small. The opening comment gains a sentence saying that both screens have two ways out which must end alike, so that a later reader knows why the cases come in pairs. No production code is involved, the texts and class names that are already compared stay the same, and the only cost is a few more activities built per run.

@@ -3,6 +3,8 @@
  * Each test builds its screen directly and reads started Intents from that activity's shadow,
  * which removes each Intent as it is read. shown pairs the tv_name title with flContent's first
  * child, cast to TextView, so each fragment's layout root must be that text view.
+ * Each history screen can be left by its back icon or by the system Back, and both ways must end
+ * alike, so each is tested on both screens.
  */
 package com.daldeto.captionsforphotos
 
@@ -17,6 +19,7 @@
 import com.daldeto.captionsforphotos.recharge.activity.HistoryActivity
 import com.daldeto.captionsforphotos.recharge.activity.NotificationAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,15 @@
         (screen.findViewById<FrameLayout>(R.id.flContent).getChildAt(0) as TextView).text.toString()
     )
 
+    /** Checks that leaving this screen started NotificationAct once, and nothing else, and finished the screen. */
+    private fun assertReturnedToNotifications(screen: Activity) {
+        assertEquals(NotificationAct::class.java.name, startedScreen(screen))
+        // The Intent itself is read here, as startedScreen would also give null for an Intent
+        // without a component.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun historyShowsItsFragmentAndBackIconReturnsToNotifications() {
         val screen = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
@@ -47,8 +59,14 @@
         // The back icon must both start NotificationAct and finish this screen, so the history
         // screen does not stay in the stack.
         screen.findViewById<View>(R.id.img_back).performClick()
-        assertEquals(NotificationAct::class.java.name, startedScreen(screen))
-        assertTrue(screen.isFinishing)
+        assertReturnedToNotifications(screen)
+    }
+
+    @Test
+    fun historySystemBackReturnsToNotifications() {
+        val screen = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        screen.onBackPressed()
+        assertReturnedToNotifications(screen)
     }
 
     @Test
@@ -58,8 +76,14 @@
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.flContent) is GroupFragment)
         // The system Back path must do the same as the back icon.
         screen.onBackPressed()
-        assertEquals(NotificationAct::class.java.name, startedScreen(screen))
-        assertTrue(screen.isFinishing)
+        assertReturnedToNotifications(screen)
+    }
+
+    @Test
+    fun groupHistoryBackIconReturnsToNotifications() {
+        val screen = Robolectric.buildActivity(GroupActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.img_back).performClick()
+        assertReturnedToNotifications(screen)
     }
 
     @Test
@@ -75,6 +99,21 @@
     }
 
     @Test
+    fun recreatedHistoryScreensStillReturnToNotifications() {
+        for (screen in listOf(HistoryActivity::class.java, GroupActivity::class.java)) {
+            // The rebuilt activity has new views, so it must wire its back icon again even though
+            // its fragment is restored for it.
+            val leftByIcon = Robolectric.buildActivity(screen).setup().recreate().get()
+            leftByIcon.findViewById<View>(R.id.img_back).performClick()
+            assertReturnedToNotifications(leftByIcon)
+
+            val leftBySystemBack = Robolectric.buildActivity(screen).setup().recreate().get()
+            leftBySystemBack.onBackPressed()
+            assertReturnedToNotifications(leftBySystemBack)
+        }
+    }
+
+    @Test
     fun notificationsOpensBothHistoryScreens() {
         // Each button must start its own screen; the shadow hands back the Intents in the order
         // they were started.
